The end-to-end game tests only check one side of a round. The player wins as landlord, and a loss is only tested where it is wiped out by the clamp at zero. Nothing checks the ordinary loss at a stake of 3: landlord −6 and each farmer +3. Nothing checks the exact edge where a loss leaves one point or lands on zero. Nothing checks a 3-point call, which no computer can outbid. Please cover these outcomes, so a scoring or calling regression shows up in the suite and not only in play.

Today the suite has two round endings. anEmptyHandEndsTheRoundAndTheNextIsDealt gives the player a single card, lays it, and checks the landlord-win arithmetic: 106 for the player and 497 for each farmer. aScoreOfZeroEndsTheGameAndARankingScoreIsNamed is the only place where the player loses. But it first sets the score to 1, so all it shows about a loss is that the result stops at 0 and does not go to −5. The plain deduction of 6 from the landlord is never seen. Neither is the +3 each farmer should collect.

That gap matters. A sign error or a swapped stake multiplier in the farmer-win branch would pass every current test. With a starting score of 1, any loss of one point or more clamps to 0 and sets gameOver. So the existing assertions cannot tell "lost 6" from "lost 2" or "lost 600".

The first new case is a landlord loss from the fresh table. The player starts at 100, each computer at 500, and Games.leading leaves the player as landlord at a stake of 3. Losing should then give 100 − 6 = 94 for the player and 500 + 3 = 503 for each farmer. The current win test expects 106, 497 and 497; the new case expects 94, 503 and 503. It also checks that scoreWinner is false for the player, which mirrors the assertTrue in the win test, and that gameOver stays false.

The same case then presses SKIP and waits for the next deal with currentSeat equal to seatOne. The win test already says the next round starts one seat to the right of the last one. Waiting on the same condition after a loss pins down that the rotation holds whichever side won.

Two boundary cases come next, both built on the "costs 2 × 3 = 6" comment. A player at 7 who loses should end at exactly 1, with gameOver false, and SKIP should deal a fresh 17-card hand instead of the game-over screen. A player at 6 who loses should end at exactly 0. That is the value the test name says ends the game, so gameOver must be true, and the second screen after SKIP must be the game-over image. I reuse the same pixel check the ranking test makes: 0x802020 at 64, 58.

Together these fix the comparison. An implementation that ended the game only below zero, or at one point, fails one of the two.

Setting these cases up repeats a fixed script. Hold cards, press RIGHT, UP, CONFIRM, then wait for endScreen. The ranking test already has the losing variant inline: the player holds 0/0 and 1/0, and seatOne holds 13/5, which beats the player's single and empties seat one's hand. Copying that block into three more tests would scatter the one arrangement that makes the farmers win.

So I move it into a private helper that plays a round the player loses as landlord. I add a matching helper for the one-card win. The two existing tests call these helpers, and their assertions stay untouched. The ranking test still sets score to 1 and bestScore to 450 inside synchronized (main). It now does that in its own block before the helper holds the cards. The loop does not read those fields until cards are laid, so the split changes nothing it observes.

I considered driving the losing round through real computer play instead of Games.hold. But the computers' answers depend on the deal, and the existing thePlayerLaysAndTheComputersAnswerOrPass test already has to accept several lay types for that reason. Scoring checks need a fixed outcome, so fixed hands are the right tool here.

The calling side has a similar gap. theHighestCallerBecomesLandlordWithTheHoleCards calls 1分 on purpose, so a computer may outbid it. That is why it can only say the stake lies between 1 and 3 and that whoever is landlord holds the hole cards. No test shows that the top call settles the table.

The choice menu lists 不叫, 3分, 2分, 1分, so one DOWN lands on 3分. A new case presses DOWN, CONFIRM and waits for layStage. It then expects currentSeat to be the player itself (assertSame), the stake to be exactly 3, and the player to hold 20 cards including tiles 51 to 53, with seatOne and seatTwo each at 17.

Compare the two calls. After calling 1分 today, the stake may be 1, 2 or 3 and the landlord may be any seat. After calling 3分, the stake must be 3 and the landlord must be the player.

All new state reads sit inside synchronized (main), as the header comment requires. Waits go through await, and the lambdas capture only final or effectively final locals and parameters. I also extend the header comment to say what Games.leading leaves behind and what a round moves at stake 3. I touch the class comment so it names both outcomes of a round. The job range stays as it is.

No existing check is dropped or loosened. The win test keeps 106, 497 and scoreWinner. The ranking test keeps the clamp to 0, the game-over pixel, the named rank and the bestScore row. The pause test and its launch count are left alone.

One assumption needs watching. The farmer-side +3 is inferred by symmetry with the −3 each farmer pays when the landlord wins, so the 503 expectation rests on the scoring treating both sides alike. That is what the stake comments in the file describe. If the game instead rewarded farmers differently, this case is exactly where it would surface.

@@ -2,7 +2,9 @@
  * End-to-end tests on the launched game: each starts at the title through Games, drives the game
  * with key presses and waits on its state with await. State is read inside synchronized (main) so
  * the reads do not interleave with the loop's update, and private fields are reached through
- * field. On a fresh table the player starts at 100 points and each computer at 500.
+ * field. On a fresh table the player starts at 100 points and each computer at 500. Games.leading
+ * leaves the player as landlord at a stake of 3, so a round moves 6 points for the landlord and 3
+ * for each farmer, in whichever direction the round went.
  */
 import static app.widget.Handset.*;
 import static org.junit.Assert.*;
@@ -18,7 +20,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 7 to 13: a game from the deal to the game over, its menu, pause, resume and exit. */
+/**
+ * Jobs 7 to 13: a game from the deal to the game over, with either side winning a round, its
+ * menu, pause, resume and exit.
+ */
 public class GameTest implements Resources {
 
     @Test
@@ -67,6 +72,25 @@
             assertEquals(17, landlord.leftSeat.tileCount);
             for (int hole = 51; hole < 54; hole++) {
                 assertTrue(table.hasTile(landlord, table.tileValues[hole], table.tileKinds[hole]));
+            }
+        }
+    }
+
+    @Test
+    public void aThreePointCallMakesThePlayerLandlordAtOnce() throws Exception {
+        final Main main = Games.title();
+        final Table table = Games.calling(main);
+        press(main, DOWN, CONFIRM); // 3分: no computer can bid above it
+        await(main, () -> table.layStage != null);
+        synchronized (main) {
+            // The highest call settles the calling, so the player is landlord at the full stake.
+            assertSame(table.humanSeat, table.currentSeat);
+            assertEquals(3, table.stake);
+            assertEquals(20, table.humanSeat.tileCount);
+            assertEquals(17, table.seatOne.tileCount);
+            assertEquals(17, table.seatTwo.tileCount);
+            for (int hole = 51; hole < 54; hole++) {
+                assertTrue(table.hasTile(table.humanSeat, table.tileValues[hole], table.tileKinds[hole]));
             }
         }
     }
@@ -107,12 +131,7 @@
     public void anEmptyHandEndsTheRoundAndTheNextIsDealt() throws Exception {
         final Main main = Games.title();
         final Table table = Games.leading(main);
-        synchronized (main) {
-            // Only one card is left, so laying it empties the hand.
-            Games.hold(table.humanSeat, 0, 0);
-        }
-        press(main, RIGHT, UP, CONFIRM);
-        await(main, () -> table.endScreen != null);
+        winAsLandlord(main, table);
         synchronized (main) {
             assertEquals(106, table.humanSeat.score); // the landlord won twice the stake of 3
             // Each farmer loses the stake: 500 − 3 = 497.
@@ -130,6 +149,63 @@
     }
 
     @Test
+    public void theFarmersWinAgainstALandlordPlayer() throws Exception {
+        final Main main = Games.title();
+        final Table table = Games.leading(main);
+        loseAsLandlord(main, table);
+        synchronized (main) {
+            // The landlord loses twice the stake of 3: 100 − 6 = 94.
+            assertEquals(94, table.humanSeat.score);
+            // Each farmer gains the stake: 500 + 3 = 503.
+            assertEquals(503, table.seatOne.score);
+            assertEquals(503, table.seatTwo.score);
+            assertFalse(table.humanSeat.scoreWinner);
+            assertFalse(table.gameOver);
+        }
+        Games.pixel(main, 0, 0);
+
+        press(main, SKIP);
+        // The next round still starts one seat to the right, whichever side won.
+        await(main, () -> table.deal != null && table.currentSeat == table.seatOne
+                && table.seatTwo.tileCount == 17);
+    }
+
+    @Test
+    public void aLossThatLeavesOnePointDealsTheNextRound() throws Exception {
+        final Main main = Games.title();
+        final Table table = Games.leading(main);
+        synchronized (main) {
+            table.humanSeat.score = 7;
+        }
+        loseAsLandlord(main, table);
+        synchronized (main) {
+            // 7 − 6 = 1, the lowest score that keeps the game going.
+            assertEquals(1, table.humanSeat.score);
+            assertFalse(table.gameOver);
+        }
+        press(main, SKIP);
+        await(main, () -> table.deal != null && table.humanSeat.tileCount == 17);
+    }
+
+    @Test
+    public void aLossDownToExactlyZeroEndsTheGame() throws Exception {
+        final Main main = Games.title();
+        final Table table = Games.leading(main);
+        synchronized (main) {
+            table.humanSeat.score = 6;
+        }
+        loseAsLandlord(main, table);
+        synchronized (main) {
+            // 6 − 6 = 0 needs no clamping and still ends the game.
+            assertEquals(0, table.humanSeat.score);
+            assertTrue(table.gameOver);
+        }
+        press(main, SKIP);
+        await(main, () -> (Integer) field(table.endScreen, "gameLoops") > 0);
+        assertEquals(0x802020, Games.pixel(main, 64, 58)); // /img/gamegameover.png
+    }
+
+    @Test
     public void aScoreOfZeroEndsTheGameAndARankingScoreIsNamed() throws Exception {
         final Main main = Games.title();
         final Table table = Games.leading(main);
@@ -138,13 +214,8 @@
             table.humanSeat.score = 1;
             // The default rows score 500, 400, 300 and 200, so 450 ranks second.
             table.humanSeat.bestScore = 450;
-            Games.hold(table.humanSeat, 0, 0, 1, 0);
-            // Seat one's single card beats the player's single and empties its hand, so the
-            // farmers win.
-            Games.hold(table.seatOne, 13, 5);
-        }
-        press(main, RIGHT, UP, CONFIRM);
-        await(main, () -> table.endScreen != null);
+        }
+        loseAsLandlord(main, table);
         assertTrue(table.gameOver);
         assertEquals(0, table.humanSeat.score);
 
@@ -226,6 +297,28 @@
         host.destroyApp(true);
         assertNull(field(main, "game"));
         assertEquals(true, field(main, "destroyed"));
+    }
+
+    /** Plays a round the player wins as landlord and waits for the end screen. */
+    private static void winAsLandlord(Main main, final Table table) throws Exception {
+        synchronized (main) {
+            // Only one card is left, so laying it empties the hand.
+            Games.hold(table.humanSeat, 0, 0);
+        }
+        press(main, RIGHT, UP, CONFIRM);
+        await(main, () -> table.endScreen != null);
+    }
+
+    /** Plays a round the player loses as landlord and waits for the end screen. */
+    private static void loseAsLandlord(Main main, final Table table) throws Exception {
+        synchronized (main) {
+            Games.hold(table.humanSeat, 0, 0, 1, 0);
+            // Seat one's single card beats the player's single and empties its hand, so the
+            // farmers win.
+            Games.hold(table.seatOne, 13, 5);
+        }
+        press(main, RIGHT, UP, CONFIRM);
+        await(main, () -> table.endScreen != null);
     }
 
     private static int launchesCounted() throws Exception {
